The move tests only check half of several moves. Hanging from the platform's edge is checked, but nothing shows that the hang holds or that the player can leave it. Climbing back up and letting go are never tried. The ladder is only climbed up and never down. Hiding places are only left with the right key. A regression in any of these exits would pass unnoticed. I want the tests to cover leaving these rest states too: the hang, the ladder on the way down, and the hiding place to either side, on the same level 0 setup.

Right now the first test ends with the hang. It places the player at (6, 7), holds left for 800 ms, and asserts three things: state 7, facing right (towards the platform), and feet at bottom(7). That is where coverage stops. The player never leaves the hang, so the game's handling of up and down while hanging is never exercised. The ladders test has the same gap. It holds up for 3000 ms, asserts state 9 and y at 5 * 22, then presses right to jump onto the roof. Going down the ladder is never tried. The hiding-place test enters with up and leaves only with right, although its own comment says "a side key comes out". The left side is unchecked.

The code I'm adding should close these three gaps. It should not weaken anything already asserted. Every existing assertion stays or gets stricter.

The hang setup is needed twice in the new hang test, once before climbing up and once before dropping, and the first test still needs it at its end. I'll move it into a helper next to `place`. The helper places the player at (6, 7), holds left for 800 ms, and makes the same three assertions as today. It returns the player's x while hanging, so later checks can compare against it. The first test calls the helper where its inline lines stood. Its assertions are unchanged, and the state check gains the message "hanging".

There is a subtlety in the helper. `place` waits up to 3000 ms until the action id is a standing one, (actionId + 2) % 4 == 0 and at most 10. So the helper can only be called while the player stands. In the new test it runs first after `load`, and again after the climb-up has brought the player back to state 0. Both times the player stands, so the wait passes.

The new hang test checks three things in order:

1. The hang holds. After a 500 ms pause with no key pressed, state is still 7, y is still bottom(7), and x equals the hanging x. The existing test already relies on the hang being a rest state: after `hold` releases left and waits 100 ms, it asserts state 7. A longer pause should hold as well.
2. Up climbs back. After pressing up, the test waits for state 0 and y == bottom(7). It asserts that x is now greater than the hanging x, since the player faces right and climbs onto the platform. It also asserts health is unchanged.
3. Down lets go. The test hangs again and asserts the hanging x is the same as before, since the same placement and the same hold should give the same spot. It presses down and waits for state 0 and y == bottom(FLOOR). It then asserts the screen is still 3 and `endTimer` is still 0, meaning no death wipe.

I don't know the exact column of the platform's edge, so I only compare x with the hanging x. I don't hard-code a tile for it.

Whether the drop from the hang is survivable is an inference. The deadly-fall test sets `playerHealth` to 10 before its fall onto the bottom step. That suggests the health after `load` is enough to survive a fall of this kind. The drop from a hang also starts lower than a walk off the edge would. So I expect the drop to be harmless. Asserting "still in play" also pins down that a drop from the hang is not treated as a deadly fall.

For the ladder I'm adding a separate test. Putting the descent into the existing ladders test would mean climbing up twice in one test, since that test needs the top of the ladder for its jump to the roof. The new test:

- climbs up as before and asserts y == 5 * 22;
- holds down until y passes 6 * 22, about a tile down;
- asserts state 9, meaning the player is still on the ladder, and y is above the floor;
- holds down until y reaches bottom(FLOOR);
- waits for state 0 there, off the ladder;
- asserts x stayed within column 23, between 23 * 22 and 24 * 22.

Two examples show what the new checks add. Under today's lines, a player who hangs at (6, 7) and then presses down goes untested, whatever follows. With the new lines it must end at y == bottom(11) == 263 with screen 3 and `endTimer` 0. On the ladder, the top is y == 110. Today a down press there is never made. With the new lines the player must reach y == 263 within 3000 ms of holding down, standing in column 23, which means x from 506 up to but not including 528.

I considered a midway stop check on the ladder: release down partway and assert y stays put. I left it out. After a release, `hold` waits only 100 ms, and an animation step may still be finishing then, so a strict equality would test timing, not the move. Asserting state 9 midway is enough to show the player climbs and doesn't fall.

For the hiding place, I add a second round after the right-side exit. It places the player again at (6, FLOOR), since leaving may have moved it. It then presses up, waits for state 12, presses left, and waits for state 0. The fresh `place` also makes sure the player is standing before up is pressed, because `place` waits for a standing action.

I also considered the floor around the stairs for more wall and block cases heading left. The ladders test shows that walking left from past column 18 climbs the stairs. A left-heading block or wall test there would mix in stair climbing, so I keep the new cases away from that stretch.

The class comment currently ends by saying that the player moves by the deltas of its animations. I'll extend it to say that each rest state the moves end in is also left again by its keys, since that is now tested.

`startLevel` keeps its signature and behaviour, which matters because the level-data tests call it for every level. `load`, `place`, `hold` and `holdUntil` stay as they are. The only other change is the new helper. Everything new uses only what the file already uses: `Phone.press`, `Phone.waitFor`, `Phone.num`, `Phone.screen`, `Phone.pause`, and the key constants.

@@ -7,7 +7,8 @@
 /**
  * The player's moves on level 0, which holds the objects they use (src/packs/levels/level00.txt),
  * and the tools of level 4, with the guards left out and the hints off. The player moves by the
- * deltas of its animations.
+ * deltas of its animations, and each rest those moves end in (hanging, on a ladder, hidden) is left
+ * again by its keys.
  */
 public class MovesTest {
     static final int FLOOR = 11, COLUMNS = 40;
@@ -69,6 +70,19 @@
         });
     }
 
+    /**
+     * Walks the standing player off the platform's left edge, where it turns and hangs from it, and
+     * gives its x there.
+     */
+    static int hang() {
+        place(6, 7);
+        hold(Phone.LEFT, 800);
+        assertEquals("hanging", 7, state());
+        assertTrue("facing the platform", (Boolean) Phone.get("facingRight"));
+        assertEquals(bottom(7), y());
+        return x();
+    }
+
     static int x() {
         return Phone.num("playerX") >> 8;
     }
@@ -134,11 +148,32 @@
         assertEquals("on the block", bottom(FLOOR - 2), hold(Phone.RIGHT, 800));
 
         // off the platform's edge with three tiles below: the player turns and hangs from it
-        place(6, 7);
-        hold(Phone.LEFT, 800);
-        assertEquals(7, state());
-        assertTrue("facing the platform", (Boolean) Phone.get("facingRight"));
+        hang();
+    }
+
+    @Test
+    public void theHangHoldsUpClimbsBackOntoThePlatformAndDownDropsToTheFloor() {
+        load();
+        // hanging with no key held, the player stays at the edge
+        int hangX = hang();
+        Phone.pause(500);
+        assertEquals("still hanging", 7, state());
         assertEquals(bottom(7), y());
+        assertEquals(hangX, x());
+
+        // up climbs back onto the platform, unhurt
+        int health = Phone.num("playerHealth");
+        Phone.press(Phone.UP);
+        Phone.waitFor("back on the platform", 2000, () -> state() == 0 && y() == bottom(7));
+        assertTrue("onto it: " + x(), x() > hangX);
+        assertEquals("unhurt", health, Phone.num("playerHealth"));
+
+        // down lets go: the player drops to the floor and play goes on
+        assertEquals("the same hang", hangX, hang());
+        Phone.press(Phone.DOWN);
+        Phone.waitFor("on the floor", 2000, () -> state() == 0 && y() == bottom(FLOOR));
+        assertEquals("still in play", 3, Phone.screen());
+        assertEquals("no death wipe", 0, Phone.num("endTimer"));
     }
 
     @Test
@@ -184,6 +219,24 @@
     }
 
     @Test
+    public void theLadderIsClimbedDownToItsFootAsWellAsUp() {
+        load();
+        place(23, FLOOR);
+        hold(Phone.UP, 3000);
+        assertEquals("at its top", 5 * 22, y());
+
+        // down held: the player climbs down, on the ladder all the way
+        holdUntil(Phone.DOWN, 1000, () -> y() > 6 * 22);
+        assertEquals("still on the ladder", 9, state());
+        assertTrue("above the floor: " + y(), y() < bottom(FLOOR));
+
+        // and steps off it at its foot
+        holdUntil(Phone.DOWN, 3000, () -> y() == bottom(FLOOR));
+        Phone.waitFor("off the ladder at its foot", 1000, () -> state() == 0 && y() == bottom(FLOOR));
+        assertTrue("by the ladder: " + x(), x() >= 23 * 22 && x() < 24 * 22);
+    }
+
+    @Test
     public void aDeadlyFallOntoTheStairsBottomStepHeadingLeftEndsTheLife() {
         load();
         // off the ladder's top to the left, low on health: the player lands on the bottom step
@@ -205,6 +258,12 @@
         Phone.waitFor("hidden", 1000, () -> state() == 12);
         Phone.press(Phone.RIGHT);
         Phone.waitFor("out", 1000, () -> state() == 0);
+        // and the other side key as well
+        place(6, FLOOR);
+        Phone.press(Phone.UP);
+        Phone.waitFor("hidden again", 1000, () -> state() == 12);
+        Phone.press(Phone.LEFT);
+        Phone.waitFor("out to the left", 1000, () -> state() == 0);
 
         // the elevator takes the player up to the platform, where up opens the door and hides
         place(10, FLOOR);
